The touch handling for the letter bar folds finger-down and finger-move into one branch. That branch declares a local and then asks again which action it is handling. Separate the two actions and keep the "highlight and report a new letter" logic in one clear place. Behaviour must stay exactly as it is.

Today onTouchEvent lets ACTION_DOWN fall through into ACTION_MOVE. The shared branch declares a local `index` in the switch's common block. It then calls event.getActionMasked() a second time to decide whether to paint the pressed background. After that it runs the "if the cell changed, store it, invalidate and call onLetterTouched" sequence. The switch has already told us which action we are in, so the second check repeats that work. It also makes the only difference between the two actions, the background colour, look like part of the letter logic.

I want to pull the change-of-cell sequence into a small private helper next to indexAt, named moveTo, that takes a cell index. Then ACTION_DOWN gets its own case: it sets the pressed background and calls the helper. ACTION_MOVE only calls the helper. I considered keeping the fall-through and just renaming the local. That leaves the inner action check in place, which is the real awkwardness. I also considered folding the release handling into the same helper with -1 as the index. But the release path resets the background and calls onTouchReleased instead of onLetterTouched. Sharing one method would bring back a conditional inside it, so that path stays as it is. The helper is not called choose, to avoid confusion with the field of that name.

Order is preserved. On a down event the background is still set before the highlight moves and onLetterTouched runs. Subclasses such as AssortView and CustomLetterListView override only onLetterTouched and onTouchReleased. The helper is private, so nothing they rely on changes. Every case still returns true.

Example: with choose at -1, a down event whose y maps to cell 3 sets the pressed background, sets choose to 3, invalidates and reports letters[3]. That is the same today and afterwards. A following move that stays in cell 3 does nothing in either version. A move into cell 4 reports letters[4] once in both. A test should pin down exactly these three steps, plus the single report per change of cell.

@@ -40,6 +40,15 @@
 		return Math.max(0, Math.min(letters.length - 1, index));
 	}
 
+	/** Highlights the given cell and reports its letter, unless it is already the chosen one. */
+	private void moveTo(int index) {
+		if (index != choose) {
+			choose = index;
+			invalidate();
+			onLetterTouched(letters[index]);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,16 +71,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				setBackgroundColor(pressedBackground);
+				moveTo(indexAt(event.getY()));
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				int index = indexAt(event.getY());
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					setBackgroundColor(pressedBackground);
-				}
-				if (index != choose) {
-					choose = index;
-					invalidate();
-					onLetterTouched(letters[index]);
-				}
+				moveTo(indexAt(event.getY()));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
